The usage tracker that wraps the application config still uses pre-Java-8 idioms throughout. Every walk over config entries and report maps uses a hand-driven Iterator. The lazy creation of a bundle's used set is a get, null check and put. The report writers open a PrintWriter and close it by hand, so an unchecked exception while writing would leave the file handle open.

The iteration and resource handling should read plainly and the writers should always release their files. The registered keys, the report file names, their format and the thrown exceptions must stay exactly as they are.

This class sits between the application and the real Typesafe Config and records which leaf keys each bundle's defaults define and which of them are actually read. The logic is simple. The way it is spelled is not. Six loops drive a java.util.Iterator by hand, each with its own hasNext/next pair. One block in add does a get, a null check, a new TreeSet and a put. The two report writers each create a PrintWriter and call close() as the last statement of the try block. Those are the idioms this cleanup is about.

In include and appConfig the loops first copy the entry set into a local, then build an iterator, then pull each entry out with iterator.next(). The iterator is never used for anything but reading. Nothing calls remove on it and nothing skips ahead. So an enhanced for over defaultConfigs.entrySet() or appConfig.entrySet() says the same thing in one line. The loop bodies stay unchanged. That includes the duplicate-bundle check that throws a RuntimeException carrying only the key, the continue for keys that already have a bundle, and the special treatment of keys starting with "akka". The comment about Config.entrySet yielding one entry per leaf path still applies, so it stays above the new loop header.

In add, the used set for a bundle is fetched, checked for null, created as a TreeSet and stored. Map.computeIfAbsent does exactly that in one call. The lambda always returns a fresh, non-null TreeSet, so the mapping is always created and the result is never null. The javadoc on bundleToUsedConfigsMap says the sets are "created lazily by add the first time a bundle has a key read". That stays true, so the comment needs no change. The class already depends on Java 8: it returns java.time.Duration from getDuration(String) and implements getDurationList and getMemorySizeList from a Config version that needs Java 8. A lambda therefore adds no new platform requirement.

The two writers, usedConfigs_toFile and unusedConfigs_toFile, are nearly identical. Each deletes the old file if it exists, opens a PrintWriter on the path, walks the map with an explicit iterator, walks each bundle's set with a second iterator named iterator2, and closes the writer. Each also declares a Set<String> configs local outside the loop only to reassign it every pass. The nested loops become two enhanced for loops. The writer moves into a try-with-resources header.

The close matters more than it looks. Today writer.close() runs only if control reaches the end of the try block. PrintWriter.println swallows IOExceptions, so in normal use the close is reached. But an unchecked exception escaping the loop would skip the close and leak the handle. A ConcurrentModificationException is one possible cause, since include and appConfig are not synchronized while add is. With try-with-resources the writer is closed on every path. Checked-exception handling does not change: the PrintWriter(String) constructor still throws FileNotFoundException, that exception is still caught by the existing catch, the stack trace is still printed, and the config read still goes on. PrintWriter.close() declares no checked exception, so the catch needs no new type.

I considered going further and folding the two writers into one helper that takes a file name and a map. That would remove more repetition. But it is a restructuring rather than an idiom swap, and it would force me to rework the comments that each writer carries. The comment about HashMap bundle order belongs to the used writer. The javadoc on the unused writer describes it in terms of the used one. I keep the two methods and their comments, and change only the spelling inside them.

I also leave the file.exists() / file.delete() pair alone. Opening a PrintWriter on a path truncates an existing file anyway, so the delete is redundant in the common case. Still, deleting and recreating is not quite the same as truncating, for example for a read-only file. Changing it would be a behavioural change, not an idiom cleanup.

Once the loops are gone, nothing in the class uses java.util.Iterator any more. Its import has to go, or the build would carry a dead import and some setups would warn. The other imports are all still used: Map, Set, TreeSet, HashMap, PrintWriter, File and FileNotFoundException. The entry type in the writers was spelled java.util.Map.Entry. Since Map is imported and include already says Map.Entry, I use Map.Entry there as well, which makes the class consistent.

Output order and format must stay byte-for-byte the same, because the reports are the whole point of the class. The enhanced for over a HashMap's entrySet visits entries in the same order as an explicit iterator over that entry set, because it is that iterator. The enhanced for over a TreeSet visits keys in sorted order, just like iterator2 did. Each bundle still produces a "Bundle: " line, then one line per key, then an empty println. The file names still depend only on isServer and FILE_PATH, which are not touched.

Take the existing test setup as an example. A server-side config includes "esi.a = 1" under bundle "bundle", registers an app config, sets the delegate and calls getInt("esi.a"). Today include maps esi.a to "bundle", and add lazily creates the used set, inserts esi.a, writes the used report as "Bundle: bundle", "esi.a" and a blank line, then removes esi.a from the unused set and rewrites the unused report. After the cleanup the same calls produce the same maps. computeIfAbsent creates the set the first time and returns it on later reads, and both files get the same text. A getInt("akka.x") still hits the early return with "unloaded: akka.x" on standard error and never reaches the writers.

The duplicate case behaves the same as well. Including "esi.a = 2" under "two" after "esi.a = 1" under "one" still reaches the check inside the now-enhanced loop, finds esi.a owned by "one", and throws a RuntimeException whose message is "esi.a". Including the same bundle twice still passes, because the owner equals the bundle name. It also still replaces that bundle's unused set with a fresh TreeSet, since the put before the loop is unchanged.

A few edge cases are worth checking. An empty defaults config gives an empty loop in both versions and leaves an empty unused set for the bundle, which still prints as a bare "Bundle: " header and a blank line. Reading the same key twice still does nothing to the TreeSet but rewrites both files. If the D:/ directory is missing, the constructor throws before the resource is assigned, so try-with-resources has nothing to close, and the catch prints the trace as before.

The public API is untouched. include, appConfig, setDelegate and every Config method keep their signatures and behaviour, so the bundle activator and the test keep compiling and getting the same results. A test that pins this down would read the used and unused report files after a couple of getters. It would check the exact lines, including that a key disappears from the unused list and appears under its bundle in the used list. It would also check that a duplicate key across two bundles still fails with the key as the message.

@@ -23,7 +23,6 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +74,9 @@
 		Set<String> configs = new TreeSet<>();
 		bundleToUnusedConfigsMap.put(bundleName, configs);
 		
-		Set<Map.Entry<String, ConfigValue>> entrySet = defaultConfigs.entrySet();
 		// Config.entrySet yields one entry per leaf path, so keys are full dotted paths and
 		// sub-tree paths are never registered.
-		for (Iterator<Map.Entry<String, ConfigValue>> iterator = entrySet.iterator(); iterator.hasNext();) {
-			Map.Entry<String, ConfigValue> entry = iterator.next();
+		for (Map.Entry<String, ConfigValue> entry : defaultConfigs.entrySet()) {
 			String key = entry.getKey();
 			
 			// a key may only be defined by one bundle
@@ -101,9 +98,7 @@
 		// This replaces any unused set already registered under the fallback bundle name.
 		bundleToUnusedConfigsMap.put(bundleNameForConfigsInNeitherServerNorClient, configs);
 		
-		Set<Map.Entry<String, ConfigValue>> entrySet = appConfig.entrySet();
-		for (Iterator<Map.Entry<String, ConfigValue>> iterator = entrySet.iterator(); iterator.hasNext();) {
-			Map.Entry<String, ConfigValue> entry = iterator.next();
+		for (Map.Entry<String, ConfigValue> entry : appConfig.entrySet()) {
 			String key = entry.getKey();
 			
 			// overrides a default of some bundle
@@ -363,11 +358,7 @@
 			return;
 		}
 
-		Set<String> configs = bundleToUsedConfigsMap.get(bundleName);
-		if (configs == null) {
-			configs = new TreeSet<String>();
-			bundleToUsedConfigsMap.put(bundleName, configs);
-		}
+		Set<String> configs = bundleToUsedConfigsMap.computeIfAbsent(bundleName, name -> new TreeSet<String>());
 
 		// The TreeSet ignores repeated reads of the same key, but both files are still rewritten
 		// on every call.
@@ -393,23 +384,17 @@
 			file.delete();
 		}
 		
-		try {
-			PrintWriter writer = new PrintWriter(fileName);
+		try (PrintWriter writer = new PrintWriter(fileName)) {
 			// Bundles come out in HashMap order, so their order in the file is unspecified, while
 			// keys within a bundle are sorted.
-			Iterator<java.util.Map.Entry<String, Set<String>>> iterator = bundleToUsedConfigsMap.entrySet().iterator();
-			Set<String> configs;
-			while (iterator.hasNext()) {
-				java.util.Map.Entry<String, Set<String>> entry = iterator.next();
+			for (Map.Entry<String, Set<String>> entry : bundleToUsedConfigsMap.entrySet()) {
 				writer.println("Bundle: " + entry.getKey());
 				
-				configs = entry.getValue();
-				for (Iterator<String> iterator2 = configs.iterator(); iterator2.hasNext();) {
-					writer.println(iterator2.next());
+				for (String config : entry.getValue()) {
+					writer.println(config);
 				}
 				writer.println();
 			}
-			writer.close();
 		} catch (FileNotFoundException e) {
 			// If the file cannot be created, for example because the directory is missing, the
 			// stack trace is printed and the config read still proceeds.
@@ -430,21 +415,15 @@
 			file.delete();
 		}
 		
-		try {
-			PrintWriter writer = new PrintWriter(fileName);
-			Iterator<java.util.Map.Entry<String, Set<String>>> iterator = bundleToUnusedConfigsMap.entrySet().iterator();
-			Set<String> configs;
-			while (iterator.hasNext()) {
-				java.util.Map.Entry<String, Set<String>> entry = iterator.next();
+		try (PrintWriter writer = new PrintWriter(fileName)) {
+			for (Map.Entry<String, Set<String>> entry : bundleToUnusedConfigsMap.entrySet()) {
 				writer.println("Bundle: " + entry.getKey());
 				
-				configs = entry.getValue();
-				for (Iterator<String> iterator2 = configs.iterator(); iterator2.hasNext();) {
-					writer.println(iterator2.next());
+				for (String config : entry.getValue()) {
+					writer.println(config);
 				}
 				writer.println();
 			}
-			writer.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
